The broker list reply is parsed on the main thread, after the network call has already finished in the background. A long list therefore costs UI time just as the screen is about to update. Parsing and notifying the screen also share one error path, so an unexpected error while broker objects are built is only printed, and the screen hears nothing.

Please have the whole reply read in the background, leaving the main thread to dismiss the dialog and report the outcome. Any reply that cannot be read should end in the existing "Unable to load broker list" failure. Server messages and successful lists should arrive as they do now.

Today doInBackground returns the raw response string, and onPostExecute does everything else: it dismisses the dialog, builds a JSONObject from the text, creates the Broker objects and calls the listener. AsyncTask runs onPostExecute on the main thread, so the parsing cost lands there. For a short list that is hardly noticeable, but the work grows with the number of brokers, and a background thread was available a moment earlier. Moving the reading there is the natural fit for this class.

The second weakness is the shared catch block. It covers both reading the reply and calling onSuccess or onFailed, so it has to guess afterwards which of the two went wrong. It does that with the test e instanceof JSONException || response == null. A JSON error or a missing reply is reported, and everything else is taken to be a callback that threw. A runtime exception raised while a Broker is being constructed from a non-null reply falls into that second group: it is printed and neither callback runs. The Broker constructor is probably a plain holder that never throws, but the control flow should not depend on that.

Once reading and delivering are in different methods, the guess disappears. A new readResponse takes the string and returns either a BrokerResult or null, where null means the reply could not be used. Anything that throws inside it is by definition a reading problem, so its catch can be general without inspecting the exception type. That makes the JSONException import unnecessary, and it goes. onPostExecute then has only three outcomes to pass on: unreadable, a list, or a server message.

I considered keeping String as the task's result type and storing the parsed list in fields of the task. That would work, but it leaves a result parameter that nobody uses and splits the outcome between the return value and mutable state. A small immutable holder passed through AsyncTask's own result slot says the same thing more directly. The class has to be reachable from the header of BrokerAsync, where it appears as a type argument, so I make it package-private and static rather than private. A private nested type is not accessible from the header.

The holder carries the list and the message. A non-null list means success, even when it is empty, so an empty broker list still reaches onSuccess as an empty list and not as a failure. For any status other than the successful one, the list is null and the message goes to onFailed. I keep null itself for the unreadable case because that case has a fixed text of its own, and the literal can stay in the method that reports it.

Exceptions thrown by the listener need care. At present a throwing onSuccess is printed and not followed by onFailed, and so is an onFailed that throws while handling a server message. I keep a try around those two calls for that reason. The onFailed call for an unreadable reply sits inside the present catch block, where an exception from it escapes, so I place it before the new try and it still escapes. Widening or narrowing either of these would be a separate decision about how much this class should hide from its callers.

Take a reply whose status is "00" and that has one broker entry without BrokerName. Under the present lines, getString throws a JSONException on the main thread, the catch recognises it, and onFailed receives "Unable to load broker list". Under the new lines, the same exception is caught in readResponse on the background thread, null comes back, and onPostExecute passes the same text to onFailed. When the network call throws, response stays null, the JSONObject constructor fails on it, and the path and the text are again the same.

The difference shows when a complete entry makes the Broker constructor throw, say, an IllegalArgumentException. At present the exception is not a JSONException and response is not null, so the dialog closes and nothing follows. Afterwards readResponse returns null and the listener gets the failure text. The dialog also stays up while the reply is read, since it is dismissed only once the result arrives, which matches what the user is waiting for. BrokerFragment implements BrokerInterface, and neither that interface nor the constructor's use changes for it.

One thing to check is that the Broker constructor does nothing tied to the main thread, because it now runs in the background; a value class of this sort probably does not. Tests should pin down that a good reply gives exactly one onSuccess with the entries in order, that another status gives onFailed with the server's message, and that null, malformed text and an entry lacking BrokerId each give one onFailed with the fixed text. A listener whose onSuccess throws should see no onFailed afterwards.

@@ -9,14 +9,14 @@
 import net.calleza.QPay.Utils.NetworkAPI;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the stock broker list from url behind a non-cancelable progress dialog and hands back
  * Broker objects when the status is "00". Any other status passes the server message to onFailed.
+ * The reply is read on the background thread; the main thread only delivers the outcome.
  */
-public class BrokerAsync extends AsyncTask<Void, Void, String> {
+public class BrokerAsync extends AsyncTask<Void, Void, BrokerAsync.BrokerResult> {
 
     private Context context;
     private JSONObject jsonObject;
@@ -41,20 +41,21 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
+    protected BrokerResult doInBackground(Void... voids) {
         String response = null;
         try {
             response = NetworkAPI.sendHTTPData(url, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return readResponse(response);
     }
 
-    @Override
-    protected void onPostExecute(String response) {
-        super.onPostExecute(response);
-        progressDialog.dismiss();
+    /**
+     * Turns the raw reply into a result, or returns null when the reply is missing or unreadable.
+     * Runs on the background thread, so it must not touch the dialog or the callbacks.
+     */
+    private static BrokerResult readResponse(String response) {
         try {
             JSONObject baseResponse = new JSONObject(response);
             String status = baseResponse.getString("status");
@@ -67,16 +68,33 @@
                     brokers.add(new Broker(obj.getString("BrokerId"), obj.getString("BrokerName"),
                             obj.optString("BrokerImageUrl")));
                 }
-                brokerInterface.onSuccess(brokers);
+                return new BrokerResult(brokers, message);
+            }
+            return new BrokerResult(null, message);
+        } catch (Exception e) {
+            // A null or malformed reply is printed here and reported by onPostExecute.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(BrokerResult result) {
+        super.onPostExecute(result);
+        progressDialog.dismiss();
+        if (result == null) {
+            brokerInterface.onFailed("Unable to load broker list");
+            return;
+        }
+        try {
+            if (result.brokers != null) {
+                brokerInterface.onSuccess(result.brokers);
             } else {
-                brokerInterface.onFailed(message);
+                brokerInterface.onFailed(result.message);
             }
         } catch (Exception e) {
-            // A null or malformed reply is printed and reported through onFailed.
+            // A callback that throws is printed and not followed by a second one.
             e.printStackTrace();
-            // Only an unreadable reply is reported; a callback that throws is not followed by onFailed.
-            if (e instanceof JSONException || response == null)
-                brokerInterface.onFailed("Unable to load broker list");
         }
     }
 
@@ -85,4 +103,18 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * A reply that could be read: the brokers on success, or null brokers and the server message.
+     */
+    static class BrokerResult {
+
+        final ArrayList<Broker> brokers;
+        final String message;
+
+        BrokerResult(ArrayList<Broker> brokers, String message) {
+            this.brokers = brokers;
+            this.message = message;
+        }
+    }
 }
